The trust manager only reads a keystore named cacerts in the working directory, opened with an empty password. That makes it unusable for a store kept elsewhere or protected by a real password, which is the normal case for a deployed trust store. Callers should be able to name the keystore file and its password. Creating it without arguments must keep today's behaviour.

Today the constructor hard-codes its source. The field keyStorePath starts as "cacerts" and keyStorePassword is set to "".toCharArray() inside the no-argument constructor. Nothing can change either value before keyStore.load runs. Suppose the file exists but was written with any other password. The load probably throws because the integrity check fails. The catch-all swallows that and leaves an unloaded store, so getAcceptedIssuers later prints an exception and returns null, and isChainTrusted returns false for every chain. The only way to use a different store today is to copy it into the working directory and strip its password.

I want a second constructor that takes a path and a password and does the loading work the no-argument one does now. The no-argument constructor then delegates to it with "cacerts" and the same empty password, so it behaves as before. The existing uses construct the class without arguments, in the HTTPS client and in the service test that expects false from isServerTrusted and isClientTrusted. Those stay untouched. I prefer constructor parameters to reading system properties here. Properties would be global to the process, and the same class could not serve two different stores. The field initializer for keyStorePath goes away, because the constructor now always assigns the field.

Edge cases. A null path would make new FileInputStream throw a NullPointerException. That escapes the FileNotFoundException catch and, being outside the second try, would escape the constructor. So I skip opening the file when the path is null and let the null stream produce an empty store, as a missing file does now. A null password is legal for KeyStore.load; it just skips the integrity check, so I pass it through. A non-null password is cloned, so a caller who clears their array after construction does not change what this object holds. The header comment says the store is always cacerts, so it must now mention the default and the new constructor. Its note about a missing file should also cover a missing path. The comment on swallowed failures stays true, since a wrong password still lands in that catch.

Two examples. Take a store at a given path with a non-empty password. Today that store cannot be used at all: only cacerts is opened, and with an empty password the load probably fails, so trust is always false. With the new constructor and the correct password, the load succeeds and a chain containing one of its certificates validates. Calling the new constructor with a null path and any password gives an empty store: getAcceptedIssuers returns null and every chain is untrusted, with no exception escaping.

A test should check that the no-argument constructor still rejects the test chain. It should also check that the new constructor with a nonexistent path, and with a null path, gives a null result from getAcceptedIssuers and false from both trust checks. Where a fixture keystore exists, a right-password load should trust a chain that ends in one of its certificates.

@@ -1,7 +1,9 @@
 /*
- * Decides trust for TLS peers from the certificates in a keystore file named cacerts in the
- * working directory. The constructor loads that store once; if the file is missing, loading with a
- * null stream leaves an empty store. A chain is trusted when some certificate in it, searched from
+ * Decides trust for TLS peers from the certificates in a keystore file. By default that is a file
+ * named cacerts in the working directory, opened with an empty password; another path and password
+ * may be given to the constructor. The constructor loads that store once; if the file is missing or
+ * no path is given, loading with a null stream leaves an empty store. A chain is trusted when some
+ * certificate in it, searched from
  * the root end, is in the store and the chain up to that certificate validates under PKIX without
  * revocation checks. Client and server checks share this rule.
  */
@@ -23,16 +25,29 @@
 private KeyStore keyStore;
 private FileInputStream keyStoreIStream;
 private char[] keyStorePassword;
-private String keyStorePath = "cacerts";
+private String keyStorePath;
 public TrustManagerToVerify()
 {
-this.keyStorePassword = "".toCharArray();
+this("cacerts", "".toCharArray());
+}
+
+/*
+ * Loads the trusted certificates from the keystore at keyStorePath, opened with keyStorePassword.
+ * A null path gives an empty store; a null password skips the store's integrity check. The
+ * password array is copied, so the caller may clear its own copy afterwards.
+ */
+public TrustManagerToVerify(String keyStorePath, char[] keyStorePassword)
+{
+this.keyStorePath = keyStorePath;
+this.keyStorePassword = (keyStorePassword == null) ? null : (char[])keyStorePassword.clone();
 this.keyStore = null;
 keyStoreIStream = null;
+if ( this.keyStorePath != null ) {
 try {
-keyStoreIStream = new FileInputStream(keyStorePath);
+keyStoreIStream = new FileInputStream(this.keyStorePath);
 } catch (FileNotFoundException ex1) {
   keyStoreIStream = null;
+}
 }
 try {
   this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
